The PC-Lint configuration check is thin and stops at the first problem. It only looks at the executable. The settings file and the additional include directories are never checked, and blank or repeated include entries are handed to PC-Lint as they are. A user with several mistakes has to fix them one configuration attempt at a time. I want configuration to check the executable, the settings file and every include directory, and report all problems together. One problem alone should still be reported with today's message. Blank and duplicate include entries should be dropped before they reach PC-Lint.

Today `configureProject` builds the PC-Lint trigger only when `pcLintExecutablePath` is non-empty. Before `proxy.createTrigger` it calls `checkPcLintAvailable`. That method does two things. It throws "PCLint not found under path: …" when the file does not exist. Then it runs the executable with `-v` and throws "Could not execute PCLint: …" when the return code is non-zero and stderr mentions "PC-lint". An `IOException` from running it is wrapped with the path and the exception's message. Nothing else is looked at. `settingsFile` goes straight into `addFileParameter`, and `additionalIncludePaths` goes unchanged into `addBlockParameters("additional-include.path", …)`.

That leaves three gaps. First, the settings file, which the option describes as an absolute path, is never checked. As far as I can tell `addFileParameter` only forwards it, though that still has to be checked. Either way, a second existence check here does no harm. Second, the include paths are a multiline text option. Trailing commas, empty lines or stray spaces can easily produce entries like " /opt/inc " or "". These reach PC-Lint as `-I` arguments, and so do repeated entries. Third, because the method throws on the first problem, a user who got both the executable and the settings file wrong finds out about them one at a time.

The existing method also holds some dead code. It starts with `getFallbackPCLintExecutable()`, but the surrounding `if` already requires `pcLintExecutablePath` to be non-empty, so the fallback value is always overwritten. The inner `isEmpty` check in `configureProject` before `addBlockParameter("pc-lint-path.file", …)` is also redundant, because the outer condition already guarantees it. Since I am reshaping this code anyway, I drop both. The fallback method itself stays public and unchanged, because the executor calls `getFallbackPCLintExecutable()` when it builds its command.

My plan is to replace the single check with one validation step that collects problems into a list. It checks the executable, then the settings file if one is set, then each include path. It throws once, at the end, if anything was found. Problems are plain strings in the wording the code already uses. With exactly one problem, the exception message is just that string. So a user whose only mistake is a missing executable still sees "PCLint not found under path: /x", exactly as today. With several problems the message starts with a fixed header, "Invalid PCLint configuration:", and lists each problem on its own line with a leading dash. That is the one caller-visible change in exception text, and it only happens when there is more than one problem.

The old code passed the `IOException` as the cause when running the executable failed. I want to keep that. The executable check therefore returns the caught exception, or null. The final throw uses the two-argument constructor with that cause when there is one, and the one-argument constructor otherwise. That is the same pair of constructors the existing check already uses.

Inside the executable check I keep the `-v` run and its exact condition: a non-zero return code and "PC-lint" in stderr. It is odd that other non-zero exits pass. But I don't know what the tool returns for `-v` on each platform, and tightening that condition is a separate decision. I do add one case. If the path exists but is a directory, I report "PCLint executable path points to a directory: …" and skip the run. Today a directory passes `exists()` and then probably fails inside `ProcessUtils.execute` with a less helpful message. When the file is missing I also skip the run, as the old early throw did.

For the settings file, the check reports "PCLint settings file not found: …" unless `new File(settingsFile).isFile()`. For include paths it reports "PCLint include path not found: …" for a missing entry and "PCLint include path is not a directory: …" for a file. These checks run against the normalized list, so a blank entry can never be reported as "not found".

Normalization is a small static helper. It trims each entry, skips null and blank entries, and collects the rest into a `LinkedHashSet`, so the first occurrence keeps its position. It returns a fresh `ArrayList`, and the field itself is left untouched. The trigger gets the normalized list. Take `[" /opt/inc ", "", "/opt/inc"]` as an example. Today three `additional-include.path` values are added, one of them empty. With the change a single "/opt/inc" is added. An already clean list like `["/a", "/b"]` comes out identical and in the same order.

I considered splitting entries on commas, since the option text calls the list comma-separated. But the framework already hands the field over as a `List<String>`, and I don't know whether it splits. Splitting again could break a path that really contains a comma, so I stay with trimming and deduplication.

The public `testingOnly_CheckPcLintAvailable` flag keeps its name. Tests can clear it to skip the run, and they probably also configure paths that don't exist. So the whole validation returns early when the flag is false, and I widen its Javadoc to say the settings file and include paths are checked too. Normalization does not depend on the flag, so tests still see the cleaned list on the trigger. Validation also still happens only inside the `pcLintExecutablePath` branch. Without an executable there is no trigger, and a half-filled configuration should not block project creation, just as it doesn't today.

Ordering stays as it was. The builder is set up first, validation runs where `checkPcLintAvailable` ran, and `proxy.createTrigger` comes only after validation. A failing configuration still leaves no trigger behind, and any exception `addFileParameter` may raise still comes first. `super.configureProject(proxy)` is unchanged after the branch. I update the comment before the validation call to say the configuration fails as a whole.

Here is a second example. Say the executable path is "/x/lint" and does not exist, and `settingsFile` is "/y/std.lnt" and also does not exist. Today the user gets "PCLint not found under path: /x/lint" and nothing about the settings file. With the change the message is the header followed by "- PCLint not found under path: /x/lint" and "- PCLint settings file not found: /y/std.lnt". If only the executable is wrong, the message is exactly today's string.

The only new import is `java.util.LinkedHashSet`. `Set`, `List`, `ArrayList` and `File` are already imported, and `String.join` is standard.

Tests should cover several cases with the flag on and real temporary files. A single missing executable should produce today's message. A missing executable plus a missing settings file should produce one exception naming both. An include entry that is a regular file should be reported as not a directory. Blank and duplicate include entries should be dropped from the trigger parameters, with order kept. A directory given as the executable should be reported without being run. With the flag off, no file checks should happen, and the trigger should still get the normalized include list.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,9 +48,12 @@
 	/** The rule files with information for each PCLint finding. */
 	private static final String PC_LINT_RULES_FILE = "pc-lint/msg.json";
 
-	/**
-	 * Determines whether the configured PC-Lint executable is checked for
-	 * availability.
+	/** Prefix of the message that lists all problems found while validating the configuration. */
+	private static final String VALIDATION_FAILURE_HEADER = "Invalid PCLint configuration:";
+
+	/**
+	 * Determines whether the configured PC-Lint executable, settings file and
+	 * include paths are checked for availability.
 	 */
 	public static boolean testingOnly_CheckPcLintAvailable = true;
 
@@ -71,7 +75,8 @@
 
 	/**
 	 * Directories containing additional header files. Will be passed to
-	 * PCLint using the -I command line option.
+	 * PCLint using the -I command line option. Entries are trimmed, and blank
+	 * or repeated entries are ignored.
 	 */
 	@ConfigExposed(name = "PCLint include paths",
 			description = "Comma-separated list of additional directories containing header files passed to PCLint with the -I command line option",
@@ -100,47 +105,100 @@
 		// never used here.
 		if (!StringUtils.isEmpty(pcLintExecutablePath)) {
 			// the trigger is only created if a PC-Lint executable was set by the user
+			// Blank and repeated include paths are dropped before they reach PCLint.
+			List<String> includePaths = normalizeIncludePaths(additionalIncludePaths);
 			TriggerBuilder triggerBuilder = new TriggerBuilder(PCLintFindingsSynchronizer.class,
 					ETriggerConcurrency.PARALLEL);
 			triggerBuilder.setCost(ETriggerCost.EXPENSIVE);
 			addFileParameter(triggerBuilder, "settings-file.file", settingsFile);
-			if (!StringUtils.isEmpty(pcLintExecutablePath)) {
-				triggerBuilder.addBlockParameter("pc-lint-path.file",
-						pcLintExecutablePath);
+			triggerBuilder.addBlockParameter("pc-lint-path.file", pcLintExecutablePath);
+			triggerBuilder.addBlockParameters("additional-include.path", includePaths);
+
+			// Checked before the trigger is created, so a bad configuration fails as a whole and
+			// leaves no trigger behind.
+			validateConfiguration(includePaths);
+
+			proxy.createTrigger(triggerBuilder);
+		}
+		super.configureProject(proxy);
+	}
+
+	/**
+	 * Validates the PC-Lint executable, the settings file and the given include paths and reports
+	 * all problems found at once. A single problem is reported with its own message.
+	 */
+	private void validateConfiguration(List<String> includePaths) throws ProjectConfigurationException {
+		// Tests can clear this flag to skip all file system checks and running the executable.
+		if (!testingOnly_CheckPcLintAvailable) {
+			return;
+		}
+		List<String> problems = new ArrayList<>();
+		IOException executionError = checkPcLintAvailable(problems);
+		checkSettingsFile(problems);
+		checkIncludePaths(includePaths, problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		String message;
+		if (problems.size() == 1) {
+			message = problems.get(0);
+		} else {
+			message = VALIDATION_FAILURE_HEADER + "\n- " + String.join("\n- ", problems);
+		}
+		if (executionError != null) {
+			throw new ProjectConfigurationException(message, executionError);
+		}
+		throw new ProjectConfigurationException(message);
+	}
+
+	/**
+	 * Checks that the configured PC-Lint executable exists and can be run. Returns the error
+	 * raised while running it, or null.
+	 */
+	private IOException checkPcLintAvailable(List<String> problems) {
+		File pcLintFile = new File(pcLintExecutablePath);
+		if (!pcLintFile.exists()) {
+			problems.add("PCLint not found under path: " + pcLintExecutablePath);
+			return null;
+		}
+		if (pcLintFile.isDirectory()) {
+			problems.add("PCLint executable path points to a directory: " + pcLintExecutablePath);
+			return null;
+		}
+		try {
+			ProcessUtils.ExecutionResult result = ProcessUtils
+					.execute(new String[] { pcLintExecutablePath, "-v" });
+			// Fails only when the exit code is non-zero and stderr mentions "PC-lint"; other
+			// non-zero exits still pass.
+			if (result.getReturnCode() != 0 && result.getStderr().contains("PC-lint")) {
+				problems.add("Could not execute PCLint: " + pcLintExecutablePath);
 			}
-			triggerBuilder.addBlockParameters("additional-include.path",
-					additionalIncludePaths);
-
-			// Checked before the trigger is created, so a bad path fails configuration and leaves
-			// no trigger behind.
-			checkPcLintAvailable();
-
-			proxy.createTrigger(triggerBuilder);
-		}
-		super.configureProject(proxy);
-	}
-
-	/** Checks that the required configuration values are present and PC-Lint is available */
-	private void checkPcLintAvailable() throws ProjectConfigurationException {
-		// Tests can clear this flag to skip running the executable.
-		if (testingOnly_CheckPcLintAvailable && !StringUtils.isEmpty(pcLintExecutablePath)) {
-			String pcLintPath = getFallbackPCLintExecutable();
-			if (!StringUtils.isEmpty(pcLintExecutablePath)) {
-				pcLintPath = pcLintExecutablePath;
-				if (!new File(pcLintPath).exists()) {
-					throw new ProjectConfigurationException("PCLint not found under path: " + pcLintPath);
-				}
-			}
-			try {
-				ProcessUtils.ExecutionResult result = ProcessUtils.execute(new String[] { pcLintPath, "-v" });
-				// Fails only when the exit code is non-zero and stderr mentions "PC-lint"; other
-				// non-zero exits still pass.
-				if (result.getReturnCode() != 0 && result.getStderr().contains("PC-lint")) {
-					throw new ProjectConfigurationException("Could not execute PCLint: " + pcLintPath);
-				}
-			} catch (IOException e) {
-				throw new ProjectConfigurationException(
-						"Could not execute PCLint (" + pcLintPath + "): " + e.getMessage(), e);
+		} catch (IOException e) {
+			problems.add("Could not execute PCLint (" + pcLintExecutablePath + "): " + e.getMessage());
+			return e;
+		}
+		return null;
+	}
+
+	/** Checks that the settings file, if one is set, is an existing file. */
+	private void checkSettingsFile(List<String> problems) {
+		if (StringUtils.isEmpty(settingsFile)) {
+			return;
+		}
+		if (!new File(settingsFile).isFile()) {
+			problems.add("PCLint settings file not found: " + settingsFile);
+		}
+	}
+
+	/** Checks that every include path is an existing directory. */
+	private static void checkIncludePaths(List<String> includePaths, List<String> problems) {
+		for (String path : includePaths) {
+			File directory = new File(path);
+			if (!directory.exists()) {
+				problems.add("PCLint include path not found: " + path);
+			} else if (!directory.isDirectory()) {
+				problems.add("PCLint include path is not a directory: " + path);
 			}
 		}
 	}
@@ -252,6 +310,22 @@
 		return "gcclint";
 	}
 
+	/**
+	 * Trims the given include paths and drops blank entries and duplicates, keeping the order of
+	 * the first occurrence.
+	 */
+	private static List<String> normalizeIncludePaths(List<String> includePaths) {
+		Set<String> normalized = new LinkedHashSet<>();
+		if (includePaths != null) {
+			for (String path : includePaths) {
+				if (path != null && !path.trim().isEmpty()) {
+					normalized.add(path.trim());
+				}
+			}
+		}
+		return new ArrayList<>(normalized);
+	}
+
 	/** Loads the PCLint rules file in the JSON format */
 	private static PCLintRule[] loadRules() throws SolmeRioException, IOException {
 		File ruleFile = BundleContext.getInstance().getResourceManager().getResourceAsFile(PC_LINT_RULES_FILE);
